The rules behind the texts this property source shows, the type name and the value of a property, are packed into conditional expressions that are hard to read and easy to break. Make each rule readable on its own, with every shown text unchanged.

The type name comes out of two conditional expressions in a row. The first decides which class to name: the anchor's abstraction type, or the runtime class of modelAbstraction when getAnchor() gives null. The second tests the simple name for a leading I and wraps in the middle of its result, so the fallback name ends up alone on a line. They are separate questions, and a reader has to untangle both to check either. In createProperty, the conditional on p_value spells out by hand a null default that the standard library already offers.

I give the choice of class its own private method with a plain null check, and give the prefix test a name as a local boolean. typeName() then reads as its comment does: take the name, drop the I if it is a prefix. A regular expression could strip the prefix in one call, but I would have to show that it agrees with Character.isUpperCase for every letter, so I keep the three conditions and their order. I also keep the two getAnchor() calls; folding them into a local would need the anchor's type named here for little gain. For the value, Objects.toString with an empty default says exactly what the conditional says, at the cost of one import.

With an anchor type called IConnector, the present lines give Connector, and so do the new ones. A type called Item stays Item, because its second letter is lower case, and a bare I stays I, because the length test fails first. A null p_value gives the empty text both ways, and Boolean.TRUE gives true. The value is still computed once, before the IProperty is built, so a later change to the passed object does not show.

Subclasses override getIdentifier() and call createProperty, so I leave the signatures alone and make the new method private. A test should pin the type name for an abstraction with an anchor and for one without, the names Item and I, and a property made from null.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The properties of a model abstraction (e.g. a component port or a connector) for the properties view: key and value
@@ -87,7 +88,7 @@
     * @return the property
     */
    protected IProperty createProperty(String p_key, Object p_value) {
-      String value = (p_value == null) ? "" : p_value.toString();
+      String value = Objects.toString(p_value, "");
       return new IProperty() {
 
          @Override
@@ -144,10 +145,16 @@
 
    /** The name of the abstraction's interface without its leading I (e.g. Connector for IConnector). */
    private String typeName() {
-      Class<?> type = (modelAbstraction.getAnchor() == null) ? modelAbstraction.getClass()
-            : modelAbstraction.getAnchor().getAbstractionType();
-      String name = type.getSimpleName();
-      return (name.length() > 1 && name.charAt(0) == 'I' && Character.isUpperCase(name.charAt(1))) ? name.substring(1)
-            : name;
+      String name = abstractionType().getSimpleName();
+      boolean hasInterfacePrefix = name.length() > 1 && name.charAt(0) == 'I' && Character.isUpperCase(name.charAt(1));
+      return hasInterfacePrefix ? name.substring(1) : name;
+   }
+
+   /** The type that the anchor gives, or the class of the abstraction itself if it has no anchor. */
+   private Class<?> abstractionType() {
+      if (modelAbstraction.getAnchor() == null) {
+         return modelAbstraction.getClass();
+      }
+      return modelAbstraction.getAnchor().getAbstractionType();
    }
 }
